The fake device in the UDP test swallows every exception its answering thread throws. If EtmUdp never sends the search request, or the device fails while answering, search() carries on as if nothing happened. The first test then fails later with an unrelated array or row-count mismatch. The settings test checks nothing about the search at all, so it can run against whatever rows an earlier search left behind.

A failure on the device side should fail the test at the point where it happens, with a message saying what the device was waiting for. That includes a missing settings packet.

Today search() starts a thread that runs answerSearch() inside a lambda with an empty catch block. It then calls udp.GetList() and joins the thread. The comment above the thread admits the problem: an exception there is dropped, so a failed answer shows up only in the assertions. That is only true of the first test. The settings test never looks at request. If the device thread dies, the only sign is whatever EtmUdp and etm2 happen to hold afterwards.

The likeliest failure is the one the setup comment already names. The device socket has a 2000 ms receive timeout. If GetList sends nothing, the device's receive() throws SocketTimeoutException after two seconds, and the empty catch swallows it. Take the first test as an example. request stays null, so assertArrayEquals(want, request) fails with a complaint about a null actual array. Nothing says that EtmUdp never asked the device anything. A send failure in the reply loop fares no better. The request has been recorded, so the first assertion passes, and the test fails later on assertEquals(2, etm2.m_Rows) with some other count. That sends the reader to look at reply filtering, which is the wrong place.

The settings test is worse off. etm2's arrays are static, as the header notes. GetList probably resets them, but I have not checked that. If it does not, a silent search failure leaves rows from the previous test in place. SetIP(1, ...) would then build its packet from the old row, and that row holds the same MAC because both tests use the same replies. The settings test could pass without its own search ever having been answered. I cannot rule that out from these lines, so the harness should make it impossible.

My fix is to keep whatever the thread throws and rethrow it on the test thread after the join. The lambda catches Throwable and stores it in a new field, answerFailure. I catch Throwable rather than Exception so that an AssertionError or other Error inside answerSearch is also kept. search() clears request and answerFailure before starting, so nothing from an earlier call in the same test can leak in. After the join it checks the field. A SocketTimeoutException becomes an AssertionError saying EtmUdp sent no search packet, with the timeout as its cause. Any other Throwable becomes an AssertionError saying the device failed to answer the search. Both keep the original exception as the cause, so the stack trace still points into answerSearch. Reading the field after join() is safe for the same reason the existing comment gives for request: join gives the happens-before edge. I extend that comment to cover both fields.

Other approaches are possible. The thread could run as a Future on an executor and get() could rethrow it, or the field could be an AtomicReference. Both add machinery that this file does not use yet. The existing code already relies on join() for visibility of a plain field, so a second plain field is the smallest change in the file's own style.

The join itself is unbounded today. In practice the thread ends when its receive times out or its sends finish. Still, a blocked send would hang the run, and the setup comment says plainly that the point of the timeout is that the test fails instead of hanging. I bound the join at 10000 ms. By the time it starts, GetList has already returned, so a healthy thread finished long ago. If the thread is still alive after that, fail() says the device thread did not finish answering.

I also move the request check into search(). The check builds a 20-byte array with "C!09" in its first four bytes and compares it with request. Today it lives only in searchListsEveryAcceptedReply. Moving it means the settings test also proves its own search was asked and answered before it calls SetPwd, SetIP and SetMask. The first test loses no check, because it calls search() first and the same assertion runs there. Only its own copy of the want array goes away.

The settings test has the same weakness in a second form. next() calls receive(). If SetIP, SetMask or SetPwd sends nothing, the failure is a bare SocketTimeoutException with nothing to say which of the three was missing. I give next a name argument, next(String what), and turn a timeout into an AssertionError saying EtmUdp sent no SetIP, SetMask or SetPwd packet. next is private, so nothing outside the file depends on its signature. The three calls at the end of the settings test pass their names. The byte expectations for the ip, mask and pwd packets stay exactly as they are.

Some edge cases need care. The SetPwd(1, "") call before SetIP still relies on sending nothing. If it ever did send a packet, next("SetIP") would receive it and the byte comparison would fail, exactly as it does today. A device thread that times out before GetList even starts listening behaves as before on the wire, but now fails with the search message instead of a later mismatch. If answerSearch succeeds, answerFailure stays null and the flow is unchanged: the same five replies go out, and rows 0 and 1 are checked as before.

Here is how two inputs behave. Suppose GetList sends its 20-byte request and the device answers. Under both the present and the new lines, request equals the "C!09" array and m_Rows is 2. Now suppose GetList sends nothing. Under the present lines the device thread's timeout is lost, and the first test fails on a null request while the settings test goes on to SetIP. Under the new lines both tests stop in search() with "EtmUdp sent no search packet", caused by the SocketTimeoutException.

The change needs two imports: the static fail from org.junit.Assert and java.net.SocketTimeoutException. I also rewrite the header comment, because it describes search() and should now say that answerSearch's failures are rethrown and that search() checks the request itself. The comment in search() that says exceptions are dropped becomes false and is replaced. The comment in open() about the two-second timeout stays true as written.

@@ -1,19 +1,24 @@
 /*
  * Checks EtmUdp's packets byte by byte. search() runs GetList on the test thread while
  * answerSearch, on a second thread, records the request and answers with a mix of rejected and
- * accepted replies. The settings test then reads the packets from SetIP, SetMask and SetPwd off
- * the same socket, in the order they were sent. GetList writes etm2's static arrays, so each test
- * searches first rather than relying on rows left by another test.
+ * accepted replies. Whatever answerSearch throws is kept and rethrown by search() once the thread
+ * is joined, and search() checks the request itself, so a device that never answered fails every
+ * test at that point rather than in a later assertion. The settings test then reads the packets
+ * from SetIP, SetMask and SetPwd off the same socket, in the order they were sent. GetList writes
+ * etm2's static arrays, so each test searches first rather than relying on rows left by another
+ * test.
  */
 package jetm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -25,6 +30,8 @@
     private DatagramSocket dev;
     private EtmUdp udp;
     private byte[] request;
+    // What answerSearch threw on the device thread, if anything; search() rethrows it.
+    private Throwable answerFailure;
 
     @Before
     public void open() throws Exception {
@@ -46,9 +53,14 @@
         return p;
     }
 
-    /** The next packet the device gets, cut to its length. */
-    private byte[] next() throws Exception {
-        DatagramPacket p = receive();
+    /** The next packet the device gets, cut to its length; what names the packet if none comes. */
+    private byte[] next(String what) throws Exception {
+        DatagramPacket p;
+        try {
+            p = receive();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("EtmUdp sent no " + what + " packet", e);
+        }
         return Arrays.copyOf(p.getData(), p.getLength());
     }
 
@@ -81,21 +93,41 @@
     }
 
     private void search() throws Exception {
-        // An exception here is dropped, so a failed answer shows up only in the assertions.
-        Thread t = new Thread(() -> { try { answerSearch(); } catch (Exception e) { } });
+        request = null;
+        answerFailure = null;
+        // The device thread cannot fail the test itself, so it keeps what it throws for search()
+        // to report once the thread has finished.
+        Thread t = new Thread(() -> {
+            try {
+                answerSearch();
+            } catch (Throwable e) {
+                answerFailure = e;
+            }
+        });
         t.start();
         udp.GetList();
-        // Joining ensures the request field has been written before the assertions read it.
-        t.join();
+        // Joining ensures the request and answerFailure fields have been written before they are
+        // read. The bound lets a stuck device thread fail the test instead of hanging it.
+        t.join(10000);
+        if (t.isAlive()) {
+            fail("the device thread did not finish answering the search");
+        }
+        if (answerFailure instanceof SocketTimeoutException) {
+            throw new AssertionError("EtmUdp sent no search packet", answerFailure);
+        }
+        if (answerFailure != null) {
+            throw new AssertionError("the device failed to answer the search", answerFailure);
+        }
+        byte[] want = new byte[20];
+        System.arraycopy("C!09".getBytes(), 0, want, 0, 4);
+        assertArrayEquals(want, request);
     }
 
     @Test
     public void searchListsEveryAcceptedReply() throws Exception {
+        // search() has already checked the request the device got.
         search();
 
-        byte[] want = new byte[20];
-        System.arraycopy("C!09".getBytes(), 0, want, 0, 4);
-        assertArrayEquals(want, request);
         assertEquals(2, etm2.m_Rows);
         // A 20-byte reply gives empty name and model strings, not null.
         assertArrayEquals(new String[] {"10.0.0.1", "255.255.255.0", "00-1A-2B-3C-4D-01", "8080", "", ""},
@@ -117,16 +149,16 @@
 
         byte[] ip = reply(20, 12345, 2);
         System.arraycopy(new byte[] {'C', '!', '0', ':', 10, 0, 0, 42}, 0, ip, 0, 8);
-        assertArrayEquals(ip, next());
+        assertArrayEquals(ip, next("SetIP"));
         byte[] mask = reply(20, 12345, 2);
         System.arraycopy(new byte[] {'C', '!', '0', ';'}, 0, mask, 0, 4);
         System.arraycopy(new byte[] {(byte) 255, (byte) 255, 0, 0}, 0, mask, 8, 4);
-        assertArrayEquals(mask, next());
+        assertArrayEquals(mask, next("SetMask"));
         // The packet is 104 bytes: command, the values 3 and 6, the MAC at 6-11, the value 5, the
         // password length at 13 and the password from 14, with the rest zero.
         byte[] pwd = new byte[104];
         System.arraycopy(new byte[] {'C', '!', '0', '?', 3, 6, 0x00, 0x1A, 0x2B, 0x3C, 0x4D, 2, 5, 6}, 0, pwd, 0, 14);
         System.arraycopy("secret".getBytes(), 0, pwd, 14, 6);
-        assertArrayEquals(pwd, next());
+        assertArrayEquals(pwd, next("SetPwd"));
     }
 }
